A command candidate can belong to an entity with several device types, yet the action built from it always uses the first type in the candidate's list. Callers cannot influence that or ask the candidate which type will be used, so an automation may be tied to the wrong type.

Let a caller pick one of the candidate's own types, carry that pick with the candidate, and read back the type that applies. A type outside the list must be rejected. Candidates that build for different types must not be equal, and their printed text should name a non-default pick. Without a pick, everything stays as today.

The weak spot is in buildAction. It takes params and returns Action(entity, types.first(), Command(trait, commandId, params)). The candidate carries a list of types, but only the first entry ever reaches the Action. Nothing in the signature lets a caller say otherwise, and the comment above it states the rule plainly: the first entry is taken, and an empty list makes first() throw NoSuchElementException.

That matters as soon as the list has two entries. Say types holds A and B in that order, and the user is composing an automation for the entity in its role as B. Today buildAction(params) produces an Action for A, whatever the user had in mind. The caller could work around it by assembling an Action and a Command by hand, but then the candidate no longer does the one job its header describes, which is turning itself into an Action. There is also no direct way to ask which type will be used; one has to know the first-entry rule and repeat it.

The most obvious remedy is a second parameter on buildAction. I decide against it as the main route. A candidate is a value that gets handed around: one part of a program probably lets the user choose the candidate and the role, and another collects the field values later. With a parameter, the type would have to travel beside the candidate through every step in between. Adding a defaulted parameter would also change the compiled signature of a public function, which already built callers may rely on. So the pick belongs on the candidate, and buildAction keeps its exact shape.

I also do not want a public setter. sensitivityLevel has a private setter so that outside code cannot change it, and the new state should follow the same line. A mutable pick that takes part in equality would be unpleasant as well: a candidate sitting in a hash set would change its hash under the set's feet. So withActionType returns a new CommandCandidate and leaves the receiver alone. The copy goes through the nine-argument constructor, because that is the one that carries sensitivityLevel; using the eight-argument one would silently reset it to UNSPECIFIED.

The state itself is a private nullable property, chosenType, where null means the first entry applies. Beside it, actionType is a read-only property that answers the question callers cannot ask today. It returns the pick, or types.firstOrNull() when there is none. I use firstOrNull there because merely reading a property on a candidate with no types should not throw. buildAction keeps first(), so an empty list still fails there with NoSuchElementException just as it does now.

A type outside the list has to be refused. The candidate only claims to apply to the types it lists, so accepting an arbitrary one would create an Action the candidate never offered. A require check with a message naming both the type and the list turns that mistake into an IllegalArgumentException at the moment of picking, not later when the action is used. On an empty list every pick fails that check, which also means the later call to types.first() inside withActionType is always safe. The membership test relies on equality of the type factories, which are probably single shared objects, so it should behave as expected.

One case needs a decision: picking the entry that is already first. If I stored it as is, a candidate with an explicit pick of A and one with no pick would build the same Action and still be unequal. That would surprise anyone comparing a selected candidate with the ones they were given. I therefore store null when the picked type equals types.first(). It also means that picking B and then A again leads back to a candidate equal to the starting one, so no separate way to clear the pick is needed.

Equality has to include the pick, since two candidates that build different Actions are not interchangeable. The comparison ends at sensitivityLevel now, and chosenType joins it. For hashing I mix the pick in only when there is one. With an accumulated result of 1000 after sensitivityLevel, the present code returns 1000, and so does the new code without a pick. With a pick whose hash is 7 it returns 31007. Always mixing in a zero would be legal too, but it would shift every existing hash for no benefit, and equal candidates hash alike either way because they hold the same chosenType.

toString gets the same treatment. Today the text closes right after commandDescriptor. I append an actionType part before the closing bracket only when a non-default type is picked, so a candidate without a pick prints exactly what it prints now. The comment there already warns that unequal candidates can print alike because of sensitivityLevel and the entity id; that remains true, and I extend it to describe the extra part. The file header also needs its sentence about equality and printing brought up to date.

Following the example through the new code: with types A and B, actionType on the plain candidate gives A and buildAction(params) still builds for A. After withActionType(B), the returned candidate reports B and builds its Action for B with the same entity, trait, commandId and params, while the candidate I started from still reports A. withActionType(C) throws IllegalArgumentException.

For existing code the risk is small. CandidateConverter.kt constructs CommandCandidate, and both constructors keep their parameters, so it goes on compiling and gets candidates without a pick. What still has to be checked is that ActionCandidate has no member called actionType or withActionType; I think that unlikely.

Tests should pin down the default first: no pick means the first type, an unchanged string and NoSuchElementException from buildAction on an empty list. Then the pick: B ends up in the Action, the receiver is untouched, sensitivityLevel survives the copy, and a foreign type is refused. Finally, equality: a pick of B differs from no pick, whereas a pick of A equals it and shares its hash code.

@@ -2,8 +2,10 @@
  * Describes one command that can be run on an entity's trait, with its fields, per-field details
  * and any reasons it is unsupported, and turns itself into an Action. The eight-argument
  * constructor sets every property; the nine-argument one delegates to it and then overwrites
- * sensitivityLevel, which otherwise stays UNSPECIFIED. Equality and hashing cover every property,
- * while toString prints only the entity id and omits sensitivityLevel.
+ * sensitivityLevel, which otherwise stays UNSPECIFIED. The Action is built for the first of the
+ * candidate's types unless withActionType picked another one, and that pick is kept on the copy it
+ * returns. Equality and hashing cover every property, the picked type included, while toString
+ * prints only the entity id, omits sensitivityLevel and names the picked type only if there is one.
  */
 package com.google.home.automation
 
@@ -34,6 +36,19 @@
    */
   var sensitivityLevel: SensitivityLevel = SensitivityLevel.UNSPECIFIED
     private set
+
+  /**
+   * Type picked through withActionType, or null while the first entry of types applies. It never
+   * holds that first entry itself, so candidates that build for the same type compare equal here.
+   */
+  private var chosenType: DeviceTypeFactory<out DeviceType>? = null
+
+  /**
+   * Device type that buildAction creates the Action for: the one picked through withActionType,
+   * otherwise the first entry of types. It is null only when types is empty.
+   */
+  val actionType: DeviceTypeFactory<out DeviceType>?
+    get() = chosenType ?: types.firstOrNull()
 
   internal constructor(
     entity: HasId,
@@ -96,7 +111,8 @@
           unsupportedReasons == other.unsupportedReasons &&
           commandId == other.commandId &&
           commandDescriptor == other.commandDescriptor &&
-          sensitivityLevel == other.sensitivityLevel
+          sensitivityLevel == other.sensitivityLevel &&
+          chosenType == other.chosenType
     }
   }
 
@@ -110,23 +126,57 @@
     result = 31 * result + commandId.hashCode()
     result = 31 * result + commandDescriptor.hashCode()
     result = 31 * result + sensitivityLevel.hashCode()
+    // Mixed in only when a type was picked, so candidates without a pick keep their hash code.
+    if (chosenType != null) {
+      result = 31 * result + chosenType.hashCode()
+    }
     return result
   }
 
   /**
    * Uses entity.id rather than the whole entity and leaves out sensitivityLevel, so two unequal
-   * candidates can print alike.
+   * candidates can print alike. A type other than the first one that was picked through
+   * withActionType is added at the end; without such a pick there is no actionType part.
    */
-  override fun toString(): String =
-    "CommandCandidate(entity=${entity.id}, types=$types, trait=$trait, fields=$fields, " +
+  override fun toString(): String {
+    val actionTypePart = if (chosenType == null) "" else ", actionType=$chosenType"
+    return "CommandCandidate(entity=${entity.id}, types=$types, trait=$trait, fields=$fields, " +
       "fieldDetailsMap=$fieldDetailsMap, unsupportedReasons=$unsupportedReasons, " +
-      "commandId=$commandId, commandDescriptor=$commandDescriptor)"
+      "commandId=$commandId, commandDescriptor=$commandDescriptor$actionTypePart)"
+  }
 
   /**
-   * Takes the first entry of types, so an empty types list makes first() throw
-   * NoSuchElementException; params are passed to the Command as given.
+   * Returns a copy of this candidate whose buildAction creates the Action for the given type. This
+   * candidate is left as it is, and the copy keeps its sensitivityLevel. Picking the first entry of
+   * types gives a candidate equal to one without a pick, since both build for the same type.
+   *
+   * @throws IllegalArgumentException if type is not one of types.
+   */
+  fun withActionType(type: DeviceTypeFactory<out DeviceType>): CommandCandidate {
+    require(type in types) { "Device type $type is not one of the candidate's types: $types" }
+    val candidate =
+      CommandCandidate(
+        entity,
+        types,
+        trait,
+        fields,
+        fieldDetailsMap,
+        unsupportedReasons,
+        commandId,
+        commandDescriptor,
+        sensitivityLevel,
+      )
+    // The first entry is the default, so picking it is the same as having no pick.
+    candidate.chosenType = if (type == types.first()) null else type
+    return candidate
+  }
+
+  /**
+   * Uses the type picked through withActionType, or the first entry of types if there is no pick;
+   * an empty types list then makes first() throw NoSuchElementException. The params are passed to
+   * the Command as given.
    */
   fun buildAction(params: Map<Field, Any>): Action {
-    return Action(entity, types.first(), Command(trait, commandId, params))
+    return Action(entity, chosenType ?: types.first(), Command(trait, commandId, params))
   }
 }
